Visio names a second copy of a master in a document by appending a dot and a number, such as "Dynamic connector.24" or "Rectangle.3". The mapping only knows the plain names, so these shapes are rejected as unknown and lose their intended graphic and metadata. When the exact name has no mapping, the lookup should fall back to the name without that numeric suffix.

Today `createGraphic(String)` looks the name up in `graphics` and throws `PathNotFoundException` as soon as the map has no entry. `getMetaData` does the same against `metaData`. The keys come straight from the properties resource, so they are the plain master names such as "Text Only" or "Dynamic connector". Visio renames a master that is dropped into a document a second time by appending ".<number>", so the importer probably gets names like "Dynamic connector.24" for ordinary connectors. Those names miss the map, and the caller gets a `PathNotFoundException` even though the master is one we map.

Listing every numbered variant in the properties file is not workable, because the numbers depend on the document. Callers could strip the suffix themselves, but there are several of them, for graphics and for metadata, and the naming rule belongs with the mapping. So I give both lookups one shared private helper. It tries the exact name first and only falls back to the base name when that fails. That ordering keeps every name that resolves today resolving to the same entry. A mapping key that happens to end in ".<digits>" still wins over its base name.

The suffix rule is strict. There has to be a last dot that is not at position 0, followed by at least one character, and every character after it must be an ASCII digit. I check against '0' to '9' rather than `Character.isDigit`, so that other Unicode digits do not count. A null name still ends in `PathNotFoundException(null)` as before, because the helper skips the fallback when the name is null. The exception carries the original name, not the stripped one, so messages still point at what the document said. The two-argument `createGraphic(library, id)` goes through the same path. An id like "4" resolves exactly as before. Only an unmapped "lib/4.2" would now fall back to "lib/4", which I accept as consistent with the rule. The comment on `getMetaData` says only mapped names have metadata. That is no longer quite true, so I amend it to include their numbered copies.

Two examples. "Dynamic connector.24" is not a key, so today it throws `PathNotFoundException("Dynamic connector.24")`. With the fallback it strips to "Dynamic connector" and returns a `LineGraphic`. "Rectangle.x" has a non-digit suffix, so it throws in both versions. "Text Only" contains no dot, so it is unaffected. "No such master" still throws, which keeps the existing negative test valid.

Tests should pin down several cases. A numbered copy resolves to the same graphic kind and type as its base name. `getMetaData` works for a numbered copy of "Rectangle". A non-numeric suffix still throws. The exception for an unresolvable numbered name reports the full original name.

@@ -59,10 +59,7 @@
 	 * A new graphic for the name, of the mapped kind and with the mapped type.
 	 */
 	public Graphic createGraphic(String name) throws PathNotFoundException {
-		String[] mapping = graphics.get(name);
-		if (mapping == null) {
-			throw new PathNotFoundException(name);
-		}
+		String[] mapping = find(graphics, name);
 		Graphic graphic;
 		switch (mapping[0]) {
 			case "text":
@@ -90,13 +87,43 @@
 	}
 
 	/**
-	 * The metadata of the name; only names the mapping gives metadata have any.
+	 * The metadata of the name; only names the mapping gives metadata, and their numbered
+	 * copies, have any.
 	 */
 	public MetaData getMetaData(String name) throws PathNotFoundException {
-		Map<String, String> values = metaData.get(name);
-		if (values == null) {
+		Map<String, String> values = find(metaData, name);
+		return new MetaData(values);
+	}
+
+	/**
+	 * The value mapped to the name or, when the name is not mapped, to the name without the
+	 * numeric suffix Visio appends to copies of a master, such as "Rectangle.12".
+	 */
+	private static <T> T find(Map<String, T> map, String name) throws PathNotFoundException {
+		T value = map.get(name);
+		if (value == null && name != null) {
+			String base = stripCopySuffix(name);
+			if (base != null) {
+				value = map.get(base);
+			}
+		}
+		if (value == null) {
 			throw new PathNotFoundException(name);
 		}
-		return new MetaData(values);
+		return value;
+	}
+
+	private static String stripCopySuffix(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return null;
+		}
+		for (int i = dot + 1; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return name.substring(0, dot);
 	}
 }
